The card and page tests tap only one row of each list: the first category, the first enterprise, the second person. A list whose tap ignored the row position, or opened the wrong entry after a search narrowed the list, would still pass. Nothing checks that a filtered or re-searched enterprise row opens the enterprise it shows. Nothing checks that the whole register's rows lead to different enterprises, or that a card page other than 102 is built from its own id.

Every row the category grid, enterprise lists and person list show should be proven to open its own entry, including after a search or a refused search.

Right now each list in this class is exercised through a single position. The category grid is tapped at position 0 and only the id "1" is checked. The category's enterprise list is tapped at position 0 and yields "1". The person list is tapped at position 1 and yields "102". Everything after that follows from those three taps. So the suite cannot tell a listener that uses the tapped position from one that always reads a fixed row. The same goes for one that keeps the list it loaded first.

The sharpest form of this gap is in the enterprise search. enterpriseSearchChecksInputAndKeepsCategory narrows category 1 from two rows to one with the key "鲜果", then checks that the remaining row's name is "鲜果时光饮品店". It never taps that row. If the activity's item listener indexed into the list it received on first load rather than the filtered one, tapping position 0 would open 川香阁餐饮有限公司 with id "1". Every assertion in the test would still hold. The comment near the end about "no stale row to tap" shows the concern is already on the author's mind, but it is only checked for the empty case.

The refused-search test has the same blind spot. It injects a status 1 reply, checks the toast and the empty list, then searches "鲜果" over the network. It waits for exactly one row and stops. It doesn't confirm which row that is or that tapping it opens anything.

The whole-register test waits for five rows and ends. It doesn't check that the two category-1 enterprises are among them, or that five rows mean five different enterprises rather than one repeated.

I want one small helper that taps every row of a list in turn. It takes each started Intent through the existing started check, so each tap must really open the expected screen, and returns the named extra of each Intent in row order. With that, each list can be tested as a whole instead of at one hand-picked position. I'll call it tappedExtras. It loops to list.getCount(), calls performItemClick(null, i, 0) exactly as the existing tests do, and collects started(activity).getStringExtra(extra).

Next to it goes an assertion helper, assertDistinct. It fails if any row gave no extra (a null in the list) and compares the list's size with the size of a HashSet built from it, so two rows with the same id fail. That needs the HashSet import. Everything else the new code calls is already used in the class: open, waitFor, rows, hostTab, started, shadowOf, ShadowAlertDialog and the Intent extras "id" and "personal_id".

I considered writing loops inline in each test instead of a helper. The same tap, pop and read sequence would then appear in five places, and the started assertion that guards the target class would be easy to drop from one of them. A helper keeps that guard in every use. I also considered hard-coding the ids of the other categories and enterprises. Only "1" and "102" are pinned by lines already in this class, so I shouldn't invent others. The new checks instead compare ids with each other, or with an id captured earlier in the same test.

For the grid and the person list I add a separate test, everyRowCarriesItsOwnId. It waits for the four category rows, taps all of them, and requires the first to still be "1" and all four to be distinct. It then opens PersonalCardListActivity for enterprise id "1", waits for the two people, taps both, and requires position 1 to still give "102" and the two ids to differ. Finally it opens the card page for the first person's id, whatever it is. The loaded address must be CARD_PAGES + "personal_app/" + that id + ".do", and the share panel's items must contain CARD_PAGES + "personal_share_app/" + that id + ".do?title=". That proves the card page builds its address from the extra rather than from a value that just happened to be 102 in the first test.

In the enterprise search test, right after the first wait for two rows, I capture the unfiltered ids with tappedExtras. After the "鲜果" search has left one row, I tap that row too and require the result to equal a one-element list holding ids.get(1). Under the present lines the filtered row is never tapped, so a stale listener goes unnoticed. With the new check, a stale listener would produce ["1"], while ids.get(1) is the id the second unfiltered row gave. Since assertDistinct isn't applied there, I rely on the first test's fact that row 0 is "1". The id of 鲜果时光饮品店 must then differ from "1" if the server assigns distinct ids, which the grid and register checks enforce elsewhere.

Tapping the unfiltered rows before searching doesn't disturb the rest of that test. The taps only queue started Intents, which tappedExtras consumes right away. The list activity stays open, and the empty-box toast that follows is triggered by the next click, so ShadowToast still reports it.

In the refused-search test, after the follow-up search leaves one row, I assert that its name is "鲜果时光饮品店". I then tap it and require the started PersonalCardListActivity to carry an id other than "1". The refusal emptied the list through reply, so this confirms the list rebuilt after it is the one the listener reads, not the empty one and not the original category load.

In the whole-register test, after five rows arrive, I require the shown names to include both 川香阁餐饮有限公司 and 鲜果时光饮品店. I also require the five tapped ids to contain "1" and to be distinct. With today's lines a register that repeated one enterprise five times would pass. With the new lines it fails on the distinct check.

One edge case is headers or footers on these lists. tappedExtras counts with list.getCount(), and rows counts with the adapter. The existing suite already treats those counts as equal: it compares enterprises.getCount() with 0 and rows sizes with the expected row counts. So no header rows are in play, and tapping every position up to getCount() only hits real entries. Another edge case is state shared between tests through ShadowAlertDialog or started Intents. Robolectric resets these per test, and every tappedExtras call consumes exactly the Intents its own taps produced, so no Intent leaks into a later started call within a test.

Finally, the class header comment describes how taps are checked. I extend it with a sentence saying that lists are also tapped row by row, so each row is seen to open its own entry. I also widen the enterprise-search and refused-search descriptions to mention that the row left after a search is tapped. No existing assertion is loosened or removed. The file's only new outward names are private helpers and one new test method.

@@ -3,6 +3,8 @@
  * Robolectric, against the backend server that AppTestBase starts for the class. Each tap is
  * checked by taking the next started Intent through started, and that same Intent then opens the
  * following screen, so one step's extras feed the next request just as a real navigation would.
+ * Lists are also tapped row by row through tappedExtras, so each row is seen to open its own
+ * entry rather than the first one, or one left over from before a search.
  * List replies arrive off the main thread, so rows are read through their adapters only after
  * waitFor has seen the expected count. Some checks inject a reply directly with reply instead of
  * waiting for the network.
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -105,7 +108,40 @@
 		assertTrue(Arrays.toString(shadowOf(panel).getItems()).contains(CARD_PAGES + "personal_share_app/102.do?title="));
 	}
 
-	/** The search needs text, stays inside the category, and says when nothing matches; the enter key searches too. */
+	/** Every category and every person row opens its own entry, not just the one tapped above. */
+	@Test
+	public void everyRowCarriesItsOwnId() {
+		HomeActivity home = hostTab(ClassifyFragment.class);
+		AdapterView<?> grid = home.findViewById(R.id.gv_classify);
+		waitFor(() -> rows(grid, R.id.tv_name).size() == 4);
+		List<String> categories = tappedExtras(grid, EnterpriseListActivity.class, "id");
+		// Row order is the order the names are shown in, so the first category is still id 1.
+		assertEquals("1", categories.get(0));
+		assertDistinct(categories);
+
+		AdapterView<?> people = open(PersonalCardListActivity.class,
+				new Intent(app(), PersonalCardListActivity.class).putExtra("id", "1")).findViewById(R.id.lv_personal_list);
+		waitFor(() -> rows(people, R.id.tv_name).size() == 2);
+		List<String> cards = tappedExtras(people, PersonalCardDetailActivity.class, "personal_id");
+		assertEquals("102", cards.get(1));
+		assertDistinct(cards);
+
+		// The first person's card page and share address are built from that person's own id,
+		// not from a fixed one.
+		String first = cards.get(0);
+		PersonalCardDetailActivity card = open(PersonalCardDetailActivity.class,
+				new Intent(app(), PersonalCardDetailActivity.class).putExtra("personal_id", first));
+		assertEquals(CARD_PAGES + "personal_app/" + first + ".do", loaded(card.findViewById(R.id.wv_prod_card_detail)));
+		card.findViewById(R.id.title_share).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
+				.contains(CARD_PAGES + "personal_share_app/" + first + ".do?title="));
+	}
+
+	/**
+	 * The search needs text, stays inside the category, and says when nothing matches; the enter key
+	 * searches too, and the row a search leaves opens its own enterprise.
+	 */
 	@Test
 	public void enterpriseSearchChecksInputAndKeepsCategory() {
 		EnterpriseListActivity list = open(EnterpriseListActivity.class,
@@ -113,6 +149,8 @@
 		AdapterView<?> enterprises = list.findViewById(R.id.lv_enterprise_list);
 		EditText key = list.findViewById(R.id.et_search);
 		waitFor(() -> rows(enterprises, R.id.tv_enterprise_name).size() == 2);
+		// The unfiltered ids, row by row, to compare with what a filtered row opens.
+		List<String> ids = tappedExtras(enterprises, PersonalCardListActivity.class, "id");
 
 		// The toast is read without waiting, which shows the empty-box check happens on the click
 		// itself.
@@ -124,6 +162,9 @@
 		// The search stays within category 1: of its two enterprises only one matches the key.
 		waitFor(() -> rows(enterprises, R.id.tv_enterprise_name).size() == 1);
 		assertEquals("鲜果时光饮品店", rows(enterprises, R.id.tv_enterprise_name).get(0));
+		// The only row left must open the matching enterprise, not the one that sat at position 0
+		// before the search.
+		assertEquals(Arrays.asList(ids.get(1)), tappedExtras(enterprises, PersonalCardListActivity.class, "id"));
 
 		// Reset so waitForToast cannot return the earlier empty-box toast.
 		ShadowToast.reset();
@@ -135,7 +176,10 @@
 		assertEquals(0, enterprises.getCount()); // the list shows no stale row to tap
 	}
 
-	/** A refused search empties the list on screen with the server's message; searching again works. */
+	/**
+	 * A refused search empties the list on screen with the server's message; searching again works
+	 * and its row opens the enterprise it shows.
+	 */
 	@Test
 	public void refusedSearchEmptiesTheListAndTheNextSearchWorks() {
 		EnterpriseListActivity list = open(EnterpriseListActivity.class,
@@ -152,6 +196,11 @@
 		// to search again.
 		list.findViewById(R.id.tv_search).performClick();
 		waitFor(() -> rows(enterprises, R.id.tv_enterprise_name).size() == 1);
+		assertEquals("鲜果时光饮品店", rows(enterprises, R.id.tv_enterprise_name).get(0));
+		// The row shown after the refusal is live: tapping it opens that enterprise, which is not
+		// category 1's first enterprise (id 1).
+		enterprises.performItemClick(null, 0, 0);
+		assertFalse("1".equals(started(PersonalCardListActivity.class).getStringExtra("id")));
 	}
 
 	/** Back on a card page and closed at once: its delayed history clearing does not outlive the page. */
@@ -183,6 +232,13 @@
 		assertFalse(all.hasExtra("id"));
 		AdapterView<?> enterprises = open(EnterpriseListActivity.class, all).findViewById(R.id.lv_enterprise_list);
 		waitFor(() -> rows(enterprises, R.id.tv_enterprise_name).size() == 5);
+		// The whole register includes category 1's two enterprises, and each of the five rows
+		// opens a different enterprise.
+		assertTrue(rows(enterprises, R.id.tv_enterprise_name)
+				.containsAll(Arrays.asList("川香阁餐饮有限公司", "鲜果时光饮品店")));
+		List<String> ids = tappedExtras(enterprises, PersonalCardListActivity.class, "id");
+		assertTrue(ids.contains("1"));
+		assertDistinct(ids);
 	}
 
 	/** Each web page asks its WebView for its own address (nothing is fetched here). */
@@ -216,6 +272,25 @@
 		Intent intent = nextStarted();
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Taps every row of the list in turn and returns, in row order, the extra each started Intent
+	 * carries, after started has checked that each tap opened the given screen.
+	 */
+	private static List<String> tappedExtras(AdapterView<?> list, Class<?> activity, String extra) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, 0);
+			values.add(started(activity).getStringExtra(extra));
+		}
+		return values;
+	}
+
+	/** Asserts that every row gave an id and that no two rows gave the same one. */
+	private static void assertDistinct(List<String> ids) {
+		assertFalse(ids.contains(null));
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
 	}
 
 	/** The text of view textId in each row the list shows. */
